When the user comes back from a daily practice, the practice list is thrown away. The loading state covers the screen, the list jumps back to its top, and a lost connection or failed request replaces rows that were readable a moment ago with an error page.

Coming back should leave the rows and the scroll position where they were while the list is brought up to date. If the update fails, keep the old rows and show a short message. If the server reports no practices, still show the empty message. A late answer to an older request must not overwrite a newer one. First load and retry stay as they are.

The screen has one way of loading, challengepagerLoading, and the result handler calls it whenever a request with code 9 returns. That method begins by setting dPractslist to null and then calls lohelper.showLoading() before it even checks the connection. For a first load this is right, because there is nothing to show yet. For a return from a practice it is wrong: the user was looking at a good list seconds ago, and the method discards it before it knows whether anything better is coming.

The cost shows in three places. The success branch always builds a new EverydayListAdt and hands it to every_listview, and setAdapter puts a ListView back at its first row. The failure branch calls showError() for every status except 102. The offline branch calls showNetError(). None of them distinguishes a screen that was empty from one that was full, and none could, since the field that would tell them has already been cleared.

So the root of it is that two needs share one entry: loading from nothing, and updating what is there. I want to separate them at the top and let them share the request below. challengepagerLoading stays public, keeps its name and keeps its meaning of a full load that clears the list and shows the loading state. A second, private entry serves the return from a practice and sends the same request without clearing anything.

For telling the two apart later, I first think of passing a boolean down to the callbacks. I prefer to let dPractslist carry the answer. If it is null, nothing is on screen and a failure has to show a failure state; if it is not null, there are rows worth keeping. A flag captured when the request starts could disagree with the screen by the time the answer arrives, while the field is read at that moment. This only works if the field is honest, so it must become null again when the empty message is shown, and its comment should state the rule.

An empty but non-null list needs a decision. Today a non-null response is put in the list view even when it has no rows, and I leave that alone because it is a separate question. But there is nothing to preserve on such a screen, and a quiet refresh that fails there would leave a blank page with no failure state. So the refresh treats an empty list like a missing one and runs the full load, which is what happens there now.

Take a list of 30 rows in a view without top padding, scrolled so that row index 12 is the first visible one and its top edge sits at -40. With the present lines, a return with code 9 covers the list, and on success the new adapter starts at index 0. With the new lines the rows stay visible during the request. When the answer arrives, position 12 and offset -40 are read, the adapter is replaced, and setSelectionFromTop(12, -40) puts the same row back at the same height.

I read the position when the answer arrives and not when the request starts, because the user can scroll in between and should not be pulled back. The offset has to be the row's top minus the list's top padding, since setSelectionFromTop adds the padding itself. Without that subtraction a padded list would creep down a little on every return.

The new list may also be shorter. If those 30 rows come back as 8, index 12 no longer exists and the last valid index is 7, so I select that one and drop the offset, which belonged to a different row. If the new list is empty, the last index is -1 and no selection is made. After a full load nothing is restored, because dPractslist is null at that point, so the list starts at its top as it does now.

I could avoid replacing the adapter by changing its data and notifying it. That depends on whether EverydayListAdt keeps the list it is given and whether it caches anything per row, which would have to be checked in that class. Building a new adapter and restoring the position uses only the constructor already called here and standard ListView methods, so it is the safer route.

Failures split in two. Status 102 is already treated as no practice data, and it is an answer about the content, so it replaces the rows with the empty message even during a refresh; a null response does the same. Any other status, or being offline, says nothing about the practices. With the same 30 rows and no connection, the present code ends in showNetError(); the new code leaves the rows and shows a short toast saying that the refresh failed and the previous content is displayed. Without the toast the user could take stale rows for fresh ones.

Keeping rows on screen makes overlapping requests matter more. If Android recreates the activity while a practice is open, the first load can start on creation and the result then starts another. Two refreshes in quick succession can overlap as well. An older answer that lands last would then put older rows over newer ones, or an older failure would announce a problem that the newer request does not have. Each request that is really sent therefore takes the next number, and both callbacks ignore an answer whose number is no longer the latest.

The number goes up only inside the connected branch. An offline attempt sends nothing, so it has no answer that could replace the one still under way, and discarding that one would lose useful data. Cancelling the older subscription would be the other option, but the subscriptions are handed to addSubscribe, which probably ties them to the life of the screen, and I would rather not interfere with that for the sake of one comparison.

The two calls with the empty message carry the same long literal, and both now also have to clear dPractslist. I put them behind one small method so that the field and the screen cannot drift apart. The text itself stays character for character. The comments about the offline case, the failure states and the code 9 return have to change too, since each describes behaviour that is no longer complete. The opening of this screen with a plain Intent from QuestionIntelligenteFragment is unaffected.

A test should pin down the return with code 9 in several states: with rows and a successful answer, the position is kept; with rows and a failed or offline refresh, the rows remain and no error state appears; with status 102, the empty message appears and the next return does a full load. It should also cover a shorter new list, a refresh with no rows on screen, and two requests answered in reverse order, where only the later one counts. A full load that fails must still reach showError() or showNetError().

@@ -4,7 +4,9 @@
  * challengepagerLoading when the course has children. challengepagerLoading checks connectivity,
  * requests the list for the course id and fills every_listview through EverydayListAdt, or puts
  * the LoadingHelper into an empty, error or network-error state. The list is loaded again on retry
- * and when a request with code 9 returns.
+ * and when a request with code 9 returns. In the second case rows already on screen stay in place
+ * until the new list arrives, and a failed refresh leaves them there unless its status means that
+ * there is no practice data.
  */
 package com.solladex.lorvivo.ui.activity.question;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +54,15 @@
     ListView every_listview;
 
     private Map<String, String> pMap = null;
+    /**
+     * The practices on screen, or null while there are none: before the first answer, during a
+     * full load and in the empty and error states.
+     */
     private List<AppDailyPractice> dPractslist;
+    /**
+     * Number of the latest request sent. Answers to older requests are dropped.
+     */
+    private int loadSerial = 0;
     private Course allCourse;
     private LoadingHelper lohelper;
     /**
@@ -97,7 +108,7 @@
         // The SaveProblem cache entry is cleared on every result, whatever the request code.
         ACacheUtil.getInstance().clearn("SaveProblem");
         if (requestCode == 9) {  //每日一练
-            challengepagerLoading();
+            refreshPractices();
         }
         // Results are also forwarded to the UMeng share API so share flows started from this
         // screen can finish.
@@ -125,9 +136,29 @@
         }
     }
 
+    /**
+     * Loads the list from scratch. The loading state covers the screen until the answer arrives.
+     */
     public void challengepagerLoading() {
+        dPractslist = null;
+        lohelper.showLoading();
+        requestPractices();
+    }
+
+    /**
+     * Brings the list up to date and leaves the rows on screen meanwhile. Without any rows there
+     * is nothing to keep, so this is a full load.
+     */
+    private void refreshPractices() {
+        if (dPractslist == null || dPractslist.isEmpty()) {
+            challengepagerLoading();
+        } else {
+            requestPractices();
+        }
+    }
+
+    private void requestPractices() {
         pMap = new HashMap<>();
-        dPractslist = null;
         // Falls back to course id 0 when no course was passed.
         int couserId = 0;
         if (allCourse != null) {
@@ -135,9 +166,10 @@
         }
         Log.d(TAG, "challengepagerLoading: " + couserId);
         pMap.put("courseId", couserId + "");
-        lohelper.showLoading();
-        // Offline, no request is sent and the network-error state is shown.
+        // Offline, no request is sent. The network-error state is shown unless there are rows to
+        // keep.
         if (LorvivoGetUtil.isNetWorkConnected(this)) {
+            final int serial = ++loadSerial;
             Map<String, String> map = new HashMap<>();
             map.put("courseId", couserId + "");
             addSubscribe(HttpManager.getCkApi().queryEverDayExamList(CommonEncryptionUtils.getEncryptionMap(map))
@@ -146,35 +178,83 @@
 
                         @Override
                         protected void onSuccess(List<AppDailyPractice> response) {
-                            dPractslist = response;
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             // A non-null list is shown even when it is empty; only a null response
                             // gives the empty message.
-                            if (dPractslist != null) {
-                                EverydayListAdt adt = new EverydayListAdt(QuestionEveryDayAct.this, dPractslist);
-                                every_listview.setAdapter(adt);
-                                // Divider height 0 removes the gap between rows.
-                                every_listview.setDividerHeight(0);
-                                lohelper.hideLoading(8);
+                            if (response != null) {
+                                showPractices(response);
                             } else {
-                                lohelper.showEmptyData("\u6682\u65e0\u8bd5\u9898\uff01\n \u6211\u4eec\u6b63\u5728\u53ec\u5524\u5916\u661f\u5bfc\u5e08\u6765\u5e2e\u5fd9\uff01");
+                                showNoPractices();
                             }
                         }
 
                         @Override
                         protected void onFail(String errorMsg, int status, boolean isNetError) {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             // Status 102 is treated as no practice data and shows the same empty
-                            // message as a null list; other failures show the retry state.
+                            // message as a null list; other failures keep the rows on screen, or
+                            // show the retry state when there are none.
                             if (status == 102) {
-                                lohelper.showEmptyData("\u6682\u65e0\u8bd5\u9898\uff01\n \u6211\u4eec\u6b63\u5728\u53ec\u5524\u5916\u661f\u5bfc\u5e08\u6765\u5e2e\u5fd9\uff01");
-                            } else {
+                                showNoPractices();
+                            } else if (!keepShownList()) {
                                 lohelper.showError();
                             }
                         }
 
                     }));
-        } else {
+        } else if (!keepShownList()) {
             lohelper.showNetError();
         }
     }
 
+    /**
+     * Fills the list view. When it replaces rows on screen, the scroll position is kept.
+     */
+    private void showPractices(List<AppDailyPractice> practices) {
+        // Read before setAdapter, which moves the list back to its top.
+        boolean refreshed = dPractslist != null;
+        int position = every_listview.getFirstVisiblePosition();
+        View firstRow = every_listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - every_listview.getPaddingTop();
+
+        dPractslist = practices;
+        every_listview.setAdapter(new EverydayListAdt(this, dPractslist));
+        // Divider height 0 removes the gap between rows.
+        every_listview.setDividerHeight(0);
+
+        int last = every_listview.getCount() - 1;
+        if (refreshed && last >= 0) {
+            if (position <= last) {
+                every_listview.setSelectionFromTop(position, offset);
+            } else {
+                // The new list is shorter and the old position is gone.
+                every_listview.setSelection(last);
+            }
+        }
+        lohelper.hideLoading(8);
+    }
+
+    private void showNoPractices() {
+        dPractslist = null;
+        lohelper.showEmptyData("\u6682\u65e0\u8bd5\u9898\uff01\n \u6211\u4eec\u6b63\u5728\u53ec\u5524\u5916\u661f\u5bfc\u5e08\u6765\u5e2e\u5fd9\uff01");
+    }
+
+    /**
+     * Keeps the rows on screen after a failed refresh and tells the user that they are old.
+     *
+     * @return false when there are no rows, so that the caller has to show a failure state
+     */
+    private boolean keepShownList() {
+        if (dPractslist == null) {
+            return false;
+        }
+        // "Refresh failed, this is the previous content"
+        Toast.makeText(this, "\u5237\u65b0\u5931\u8d25\uff0c\u5f53\u524d\u4e3a\u4e0a\u6b21\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
